Most pixel checks in the control view tests probe one point. That can't catch a fill that runs past where it should stop, a trail with gaps, or a line width that changes nothing. The solid colour bar is only checked at progress 0 and 255. The wheel test never shows that the width passed to setLineWidth bounds the drawn line. The gradient and tracing checks rest on a single pixel each. The tests should also check how far painted areas reach along a row, so over-painting and under-painting are caught, with no existing check dropped.

The test class renders each view with native graphics and reads pixels back from the bitmap that draw returns. Apart from the speeching test, which counts every painted pixel through coloured, each check asks about a single point: is (200, 14) green, is (64, 20) painted, is (20, 50) painted. One point can prove that paint arrived somewhere. It cannot prove where the paint stops, and stopping in the right place is what several of these views exist to do.

Take the solid colour bar. The comments say it fills up to the indicator. The test sets progress 0 and sees x 200 transparent, then sets 255 and sees x 200 green. A bar that paints everything whenever progress is above zero would pass both checks. The intermediate case is never looked at. With the track running from 13 to 287, progress 128 puts the indicator near 13 + 274 · 128 / 255, about 150.5. So x 100 should be green and x 200 still empty. Today nothing asserts that. Afterwards both points are checked. The new check must come before setProgress(255), because the disabled block below relies on the bar still being full when it reads x 200.

The wheel test is named for drawing lines at the set width, yet it only shows that x 64 is painted once the width is 10. A default width wide enough to reach x 64 would pass without setLineWidth doing anything. I want two things. The painted run through the line centred at 60 should be about 10 px. A narrower width of 4, spanning 58 to 62, should leave x 64 clear while x 60 stays painted. Going by the existing comment, the first line is centred at 20, so x 40 falls between lines and must stay transparent. That shows the lines are separate strokes rather than one smear.

Several of these checks need the same measurement: how long the unbroken painted run is on a row through a given point. I add one static helper next to coloured, so the counting logic lives in one place and the tests stay readable. It returns 0 when the starting pixel is transparent. Otherwise it walks left and right while alpha is non-zero, clamped to the bitmap edges, and returns right − left + 1. It ignores colour, as coloured does, because the views mix anti-aliased edges and gradients, and alpha is the only property that means "painted" for all of them.

I considered a helper returning the run's two end coordinates instead of its length. The assertions I need compare against a length, and two ends would push arithmetic into every test. Measuring along a row is enough here, since every view under test is laid out horizontally.

For the gradient bar, the test checks that x 200 is opaque and not the solid green. The comment says the gradient fills the whole bar and does not stop at the indicator of the last solid frame. One opaque pixel at 200 already rules out a fill stopped at the progress-0 indicator near x 13. It says nothing about the rest of the track. The run through (200, 14) should exceed 200 px on a 274 px track, while a frame filled only up to that indicator would give 0 at x 200. I keep a margin below the full track length because the border and the indicator's edges may be anti-aliased.

The round button is limited to 200 px wide and is 90 px high. The test checks only the fill colour at its centre. At mid-height a rounded fill should cover most of the width, so I assert a run above 150 px through (100, 45). That catches a fill shrunk to a small dot, or one drawn at the unconstrained 400 px size and clipped oddly.

For the tracing view, the trail runs from the down point at x 10 to the release at x 60 on row 50. The test checks x 20 before the fade and again after 400 ms. An unbroken trail should give a run of at least 45 px through x 35, the middle of the path. A trail made of separate dots at the sampled points would pass the present check but fail this one. The fade assertion after idleFor stays as it is.

Bounds need care because I cannot control anti-aliasing exactly. For the 10 px wheel line I accept 9 to 12. Butt edges at 55 and 65 should give exactly 10 if the centre sits on an integer, and the range leaves room for a half-pixel offset without letting a default-width line pass. The 4 px check uses x 64, two pixels clear of the line's edge at 62, so stray coverage there is unlikely. Each span assertion puts the measured value in its message, as the speeching test already does, so a failure shows the number.

No existing assertion is removed or loosened, and the events lists stay the same. Where I need several points from one frame, I reuse a single drawn bitmap, which keeps the colour bar's frame ordering intact. The earlier comment about drawing one solid frame at progress 0 still holds, because the gradient frame is still drawn after it. The comments I touch are updated to describe the new extent checks.

@@ -64,6 +64,21 @@
         // Counts pixels with any alpha, which measures how much of the view is painted whatever
         // the colours.
         return (int) Arrays.stream(pixels).filter(p -> Color.alpha(p) != 0).count();
+    }
+
+    private static int paintedSpan(Bitmap bitmap, int x, int y) {
+        // Length of the unbroken run of painted pixels on row y through column x, or 0 when
+        // (x, y) itself is transparent; it tells a fill that stops in the right place from one
+        // that runs over or breaks up.
+        if (Color.alpha(bitmap.getPixel(x, y)) == 0)
+            return 0;
+        int left = x;
+        while (left > 0 && Color.alpha(bitmap.getPixel(left - 1, y)) != 0)
+            left--;
+        int right = x;
+        while (right < bitmap.getWidth() - 1 && Color.alpha(bitmap.getPixel(right + 1, y)) != 0)
+            right++;
+        return right - left + 1;
     }
 
     @Test
@@ -98,6 +113,11 @@
         // At progress 0, x 200 lies right of the indicator, so nothing is painted there; at 255
         // the fill reaches it.
         assertEquals(0, Color.alpha(draw(bar).getPixel(200, 14)));
+        // At 128 the indicator sits near x 150, so the fill covers x 100 but stops short of x 200.
+        bar.setProgress(128);
+        Bitmap half = draw(bar);
+        assertEquals(0xFF00FF00, half.getPixel(100, 14));
+        assertEquals(0, Color.alpha(half.getPixel(200, 14)));
         bar.setProgress(255);
         assertEquals(0xFF00FF00, draw(bar).getPixel(200, 14));
 
@@ -116,6 +136,10 @@
         int gradient = draw(bar).getPixel(200, 14);
         assertNotEquals(0xFF00FF00, gradient);
         assertEquals(255, Color.alpha(gradient));
+        // The painted run through x 200 covers most of the 274 px track; a fill stopped at the
+        // progress 0 indicator would leave x 200 empty.
+        int span = paintedSpan(draw(bar), 200, 14);
+        assertTrue(span + " > 200", span > 200);
     }
 
     @Test
@@ -202,6 +226,9 @@
         assertEquals(90, button.getHeight());
         assertEquals(List.of("color ff00ff00"), events);
         assertEquals(0xFF00FF00, draw(button).getPixel(100, 45));
+        // Across the middle row the fill spans most of the 200 px width.
+        int span = paintedSpan(draw(button), 100, 45);
+        assertTrue(span + " > 150", span > 150);
     }
 
     @Test
@@ -242,8 +269,18 @@
         // 32 lines leave 20 px margins in 1000 px, so the second line is centred at x 60.
         WheelProgressView wheel = layout(new WheelProgressView(context), 1000, 40);
         wheel.setLineWidth(10);
-        // x 64 lies inside a 10 px line centred at 60, which spans 55 to 65.
-        assertTrue(Color.alpha(draw(wheel).getPixel(64, 20)) > 0);
+        // x 64 lies inside a 10 px line centred at 60, which spans 55 to 65; the run through it
+        // is about 10 px, and x 40, between it and the first line at 20, stays clear.
+        Bitmap wide = draw(wheel);
+        assertTrue(Color.alpha(wide.getPixel(64, 20)) > 0);
+        int span = paintedSpan(wide, 60, 20);
+        assertTrue(span + " in 9..12", span >= 9 && span <= 12);
+        assertEquals(0, Color.alpha(wide.getPixel(40, 20)));
+        // A 4 px line spans 58 to 62, so x 64 falls outside it while the centre stays painted.
+        wheel.setLineWidth(4);
+        Bitmap narrow = draw(wheel);
+        assertEquals(0, Color.alpha(narrow.getPixel(64, 20)));
+        assertTrue(Color.alpha(narrow.getPixel(60, 20)) > 0);
     }
 
     @Test
@@ -295,8 +332,12 @@
         // The move reports its offset from the down point, 50 px to the right and 0 down.
         touch(view, MotionEvent.ACTION_MOVE, 60, 50);
         touch(view, MotionEvent.ACTION_UP, 60, 50);
-        // The trail is painted along the path right after release and must be gone 400 ms later.
-        assertTrue(Color.alpha(draw(view).getPixel(20, 50)) > 0);
+        // The trail is painted along the path right after release, unbroken over most of the
+        // 50 px from the down point to the release point, and must be gone 400 ms later.
+        Bitmap trail = draw(view);
+        assertTrue(Color.alpha(trail.getPixel(20, 50)) > 0);
+        int span = paintedSpan(trail, 35, 50);
+        assertTrue(span + " >= 45", span >= 45);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, Color.alpha(draw(view).getPixel(20, 50)));
 
